The row adapter decides whether to attach its two click handlers on every bind by asking each view whether it already has a listener. It works, but it is roundabout. Each view holder should get its handlers once, when it is created. Taps must still report the same positions as today.

Right now `onBindViewHolder` does two jobs. It fills in the row's name, mobile number and icon. It also checks `hasOnClickListeners()` on `tvDelete` and on `rlParent`, and attaches an anonymous listener the first time each check fails. The listeners never capture the bound `position`. They call `slideViewHolder.getAdapterPosition()` when tapped, so they are really per-holder and not per-row. The guard exists only because they were put in a method that runs once per row. That makes every bind pay for two checks that fail the first time and pass ever after. It also mixes wiring that belongs to the holder's lifetime into code that runs for each item.

The natural home for these handlers is the `SlideViewHolder` constructor, next to the `findViewById` calls that produce those same views. `SlideViewHolder` is a non-static inner class, so it can reach the adapter's `onSelectDevDataListener` directly. That field is set in the adapter constructor, before any holder can exist. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder, so the callbacks receive exactly the value they get now. I am not having the holder implement `View.OnClickListener` and branch on the view id. That would change the holder's declared type and add a dispatch step, when moving the existing code is enough.

The comment about listeners being attached once per holder still holds, so it moves with the code and now says they are attached when the holder is created. The note that only the delete text reaches the remove callback stays inside the delete handler. Behaviour for the only caller, the share management screen, does not change. It still receives `onSelectDevClick` and `onSelectDevRemoveListener` with an adapter position and resolves that against its own list. A test should pin down that a holder first bound at position 0 and later rebound at position 3 reports 3 for both a delete tap and a row tap.

Take that example. Today the first bind attaches both listeners. The rebind at 3 sees `hasOnClickListeners()` return true and skips attaching, and a tap on `tvDelete` calls `onSelectDevRemoveListener(3)`. With the handlers set in the constructor, neither bind touches listeners, and the same tap still calls `onSelectDevRemoveListener(3)`. A tap on `rlParent` likewise still calls `onSelectDevClick(3)`.

@@ -59,27 +59,6 @@
         // meantime.
         Glide.with(mContext).load(url).placeholder(R.drawable.img_photo_default).into(slideViewHolder.imgIcon);
 
-        // Listeners are attached once per holder and read the adapter position on each tap, so
-        // reusing the holder for another row needs no new handlers.
-        if (!slideViewHolder.tvDelete.hasOnClickListeners()) {
-            slideViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the delete text reaches the remove callback; taps elsewhere on the row
-                    // go to onSelectDevClick below.
-                    onSelectDevDataListener.onSelectDevRemoveListener(slideViewHolder.getAdapterPosition());
-                }
-            });
-        }
-        if (!slideViewHolder.rlParent.hasOnClickListeners()) {
-            slideViewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectDevDataListener.onSelectDevClick(slideViewHolder.getAdapterPosition());
-                }
-            });
-        }
-
     }
 
     @Override
@@ -100,6 +79,23 @@
             imgIcon = (ImageView) itemView.findViewById(com.gicisky.coolalbum.R.id.imgIcon);
             tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
             rlParent = (RelativeLayout) itemView.findViewById(R.id.rlParent);
+
+            // Listeners are attached once, when the holder is created, and read the adapter
+            // position on each tap, so reusing the holder for another row needs no new handlers.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the delete text reaches the remove callback; taps elsewhere on the row
+                    // go to onSelectDevClick below.
+                    onSelectDevDataListener.onSelectDevRemoveListener(getAdapterPosition());
+                }
+            });
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectDevDataListener.onSelectDevClick(getAdapterPosition());
+                }
+            });
         }
     }
 
